When the server answers with a status other than 1, getJSONObjectData returns null. The "info" message that explains why is read and then thrown away. Callers cannot tell the user whether there is no more news or the request was refused. They need a way to get that server message from the same envelope text, without changing what getJSONObjectData returns today.

getJSONObjectData builds a JSONObject from the envelope and reads "status" with getInt. It then calls getString("info") but drops the result, so the call only checks that the key is there. It returns the "data" text only when status equals 1, and null otherwise. The one thing the server sends to explain a failed status is therefore lost. A caller that gets null back has nothing to show the user beyond a generic failure.

I could change getJSONObjectData to return the info text, or some pair of values, when status is not 1. But ApiClient passes its result straight on to getJSONArrayData, getnewsLabel and getNewsDetailData. Any change to what it returns would break those paths. The header comment says the class keeps no instance fields so calls share no state, which rules out storing the last message on the singleton. So I will add a separate public method that parses the same envelope text and returns the info string. The caller already holds the raw text from getHttpJsonData and can pass it to both methods. The header comment lists the parsing steps, so it also needs to mention the new method.

The new method follows the style of the other parsers. It is guarded by StringUtils.isEmpty, so blank or null input gives null instead of an exception. It uses a has check before getString, so an envelope without "info" also gives null rather than throwing. This is deliberately looser than getJSONObjectData, which throws when "info" is missing. A caller asking for the message is usually already on a failure path and should not get a second exception there. I avoid optString because it would turn a missing key into an empty string, which cannot be told apart from a server that sent an empty message. Text that is not valid JSON still throws from the JSONObject constructor, the same as in getJSONObjectData.

Two examples. For {"status":0,"info":"no more news","data":""}, getJSONObjectData returns null today and still does; the new method returns "no more news". For {"status":1,"info":"ok","data":[]}, getJSONObjectData returns "[]" as before, and the new method returns "ok". The status does not affect the message.

A test should pin down four cases: the message for a status-0 envelope, the message for a status-1 envelope, null for an envelope without "info", and null for an empty string. It should also check that getJSONObjectData gives the same results as before for these inputs, since nothing in it changes.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests and parses the server's JSON into beans. Callers first fetch raw text
  * with getHttpJsonData, then unwrap the status/info/data envelope with getJSONObjectData, then
- * hand the inner data text to getJSONArrayData, getnewsLabel or getNewsDetailData. One instance is
- * shared through getInstance; the class has no instance fields, so calls share no state.
+ * hand the inner data text to getJSONArrayData, getnewsLabel or getNewsDetailData. When
+ * getJSONObjectData returns null because status is not 1, getJSONObjectInfo gives the server's
+ * info message from the same envelope text. One instance is shared through getInstance; the class
+ * has no instance fields, so calls share no state.
  */
 package com.lordanix.expoonnews.common.json;
 
@@ -94,6 +96,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns the info message of the status/info/data envelope whatever the status, for example
+	 * the reason the server gives when status is not 1. Blank input or an envelope without info
+	 * gives null; text that is not a JSON object throws as in getJSONObjectData.
+	 */
+	public String getJSONObjectInfo(String jsondata) throws Exception {
+		String info = null;
+		if (!StringUtils.isEmpty(jsondata)) {
+			JSONObject jsonObject = new JSONObject(jsondata);
+			// has keeps a missing key apart from an empty message, which optString would not.
+			if (jsonObject.has("info")) {
+				info = jsonObject.getString("info");
+			}
+		}
+		return info;
+	}
+
 	@SuppressLint("NewApi")
 	public List<LordanixSumaryInfo> getJSONArrayData(String jsondata, int type)
 			throws Exception {
